Let callers of the karaoke feature tell a real answer from no answer. When the remote service does not know one of the five calls, the client currently cannot see it: an on/off request or a status read comes back as 0, setting a mode silently does nothing, and a key lookup returns 0 instead of the default the caller supplied. Callers should be able to ask, without another round trip, whether the service left a given call unhandled, and the lookup should return the supplied default in that case. Other results and the wire format must stay as they are.

The proxy sends each call with remote.transact and drops the boolean that comes back. That boolean is the platform's way of saying whether the other side handled the code. A service that has no case for a code normally ends up in the default Binder handling, which answers false. The proxy ignores that and goes straight on to reply.readException and, in four of the five calls, reply.readInt.

Nothing fails at that point, and this is the trouble. The reply parcel is empty when the code was not handled, and reading an int from an empty parcel gives 0. readException takes that 0 as its no-exception marker and returns quietly. The following readInt gives 0 as well. An unhandled call therefore looks exactly like a handled call whose result is 0.

How much this hurts depends on the method. For isActive, false is a tolerable reading of no answer. For applyFlag and getStatus, 0 is a value the service itself may send, and its meaning is the service's business, so a caller who takes it as success may be misled. setMode returns nothing at all, so a caller has no hint that the mode was never applied. queryValue is the clearest case: the caller hands over a default precisely for when there is no value, and gets 0 in its place.

Take queryValue("delay", 7) against a service that does not know code 4. Today transact returns false, the exception read sees 0, and the method returns 0, although nobody looked the key up and the caller asked for 7. With the new lines the same call returns 7, and isCallMissing(CALL_QUERY_VALUE) is true afterwards. If the service does know code 4 and replies 0 for that key, both versions return 0, and isCallMissing is false.

Now take applyFlag(true) when code 2 goes unhandled. Today the result is 0. It is still 0 with my change, because I do not want to invent a new return value in a range that the service defines. What changes is that isCallMissing(CALL_APPLY_FLAG) then says true, whereas after a handled call that returns 0 it says false. The caller can finally separate the two.

The obvious alternative is to throw when transact returns false. I decide against it, because existing callers who live with a 0 from an incomplete service would suddenly meet an exception on a path that works for them now. A reserved result such as -1 is no better, since a service could legitimately send that number. A separate query leaves current code alone and costs nothing to those who do not use it.

Asking the service what it supports through a sixth transaction code is also out. The services worth detecting are exactly those that would not know the extra code, and the codes are a contract with a process I do not control. Everything needed is already on the client side in the return value of transact, so the parcels keep the same token, arguments, codes and flags.

The five transact lines go through one private method, send, which makes the transaction, records the outcome and hands the boolean back. Only queryValue uses that boolean directly, to return defaultValue before reading the reply. Its early return sits inside the existing try, so the parcels should still be recycled on that path. The other four continue to read the empty reply as they do now, which keeps their results identical.

The record is an int with one bit per code. A handled call clears its bit and an unhandled one sets it, so the answer always reflects the latest finished transaction for that code and not an old failure. If transact throws, for example because the remote process has died, the bit stays as it was: a dead process says nothing about which codes the service understands. A service method that throws back an exception through the reply still counts as handled, since the code was recognised.

Several threads may share one proxy, and changing a bit is a read followed by a write, so both the update and the query synchronize on the proxy. The lock is taken only after transact has returned. Holding it across the blocking call would make concurrent calls wait for each other, which they do not do today. With two overlapping calls of the same code the last one to finish wins, which is good enough for something the service is unlikely to change while running.

An argument outside the contract needs care. Shifts on an int wrap at 32, so without a check isCallMissing(33) would look at the bit for code 1 and could report a missing call for a number that means nothing. The method returns false for anything below CALL_IS_ACTIVE or above CALL_SET_MODE. It also returns false for a call that has not been made yet. The comment says so, because false means that nothing is known to be missing, not that support is proven.

On the interface I make isCallMissing a default method returning false. An abstract one would break any class elsewhere that implements the interface directly. The default is also right for a same-process implementation, where the methods run directly and no code can go unhandled. This does need Java 8 language support in the build, which is probably in place but still has to be checked. The code constants carry the present values 1 to 5, so callers need not pass bare numbers.

Some comments have to follow. The file header describes what every proxy method does, and the proxy's own comment says every call blocks on transact; neither fits a method that sends nothing. The remark in getStatus that its read happens only on success is not quite accurate either, since an unhandled call reaches it too. I reword these so that they mention the unhandled case.

A test should use a fake binder whose transact returns false and leaves the reply empty. It should pin that queryValue returns the given default, that isActive, applyFlag and getStatus still return false, 0 and 0, that setMode still returns normally, and that each marks only its own code as missing. A second fake should handle a code after first refusing it, to show the bit clearing, and another should throw from transact, to show the record staying put. Code 33 after a refused isActive must give false, and a handled queryValue reply of 0 must remain 0 whatever default was passed.

@@ -2,9 +2,11 @@
  * Defines a Binder IPC contract for a remote karaoke feature with five calls. They check whether
  * it is active, apply an on/off flag, read a status, look up an int by key with a default, and set
  * a mode by name. KaraokeFeatureStub.asInterface gives callers either the same-process
- * implementation or a proxy around the binder. Each proxy method writes the interface token and
- * its arguments, sends a transaction code from 1 to 5, rethrows any remote exception and then
- * reads the int result. On the service side, onTransact decodes those codes with the same argument
+ * implementation or a proxy around the binder. For each of the five calls the proxy writes the
+ * interface token and the arguments, sends a transaction code from 1 to 5, rethrows any remote
+ * exception and then reads the int result. It also remembers which codes the service did not
+ * handle, so that isCallMissing can tell a real zero reply from a call that got no answer. On the
+ * service side, onTransact decodes those codes with the same argument
  * order. The codes, argument order and token string must stay identical on both sides.
  */
 package com.huawei.multimedia.audioengine;
@@ -17,6 +19,30 @@
 
 public interface IKaraokeFeature extends IInterface {
 
+    /**
+     * Codes of the five calls, as accepted by isCallMissing. They are the transaction codes that
+     * onTransact decodes, so their values must not change.
+     */
+    int CALL_IS_ACTIVE = 1;
+    int CALL_APPLY_FLAG = 2;
+    int CALL_GET_STATUS = 3;
+    int CALL_QUERY_VALUE = 4;
+    int CALL_SET_MODE = 5;
+
+    /**
+     * Tells whether the service left the latest call with the given CALL_ code unhandled, as a
+     * service that does not know the code does. The calls themselves cannot show this: isActive
+     * then returns false, applyFlag and getStatus return 0, queryValue returns its default and
+     * setMode has no effect.
+     *
+     * The answer comes from calls already made through this object; nothing is sent. It is false
+     * for a call not made yet and for any number that is not a CALL_ code. A same-process
+     * implementation is called directly, so this version never reports a missing call.
+     */
+    default boolean isCallMissing(int call) {
+        return false;
+    }
+
     int applyFlag(boolean karaokeEnabled) throws RemoteException;
 
     int getStatus() throws RemoteException;
@@ -35,10 +61,45 @@
 
         /**
          * The client proxy used for a binder in another process; every call blocks on transact
-         * with flags 0.
+         * with flags 0, except isCallMissing, which only looks at what earlier calls recorded.
          */
         private static class KaraokeFeatureProxy implements IKaraokeFeature {
             private IBinder remote;
+
+            /**
+             * One bit per CALL_ code, set while the latest finished transaction with that code
+             * came back unhandled. Guarded by this, as several threads may share the proxy.
+             */
+            private int missingCalls;
+
+            /**
+             * Sends one call and records whether the service handled it. A transact that throws
+             * leaves the record as it was, because it does not show what the service knows.
+             */
+            private boolean send(int call, Parcel data, Parcel reply) throws RemoteException {
+                // Not under the lock: concurrent calls must not wait for each other here.
+                boolean handled = remote.transact(call, data, reply, 0);
+                int bit = 1 << call;
+                synchronized (this) {
+                    if (handled) {
+                        missingCalls &= ~bit;
+                    } else {
+                        missingCalls |= bit;
+                    }
+                }
+                return handled;
+            }
+
+            @Override
+            public boolean isCallMissing(int call) {
+                // Int shifts wrap at 32, so a number outside the contract must not reach the mask.
+                if (call < CALL_IS_ACTIVE || call > CALL_SET_MODE) {
+                    return false;
+                }
+                synchronized (this) {
+                    return (missingCalls & (1 << call)) != 0;
+                }
+            }
 
             @Override
             public IBinder asBinder() {
@@ -60,7 +121,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.huawei.multimedia.audioengine.IHwAudioKaraokeFeature");
-                    remote.transact(1, data, reply, 0);
+                    send(CALL_IS_ACTIVE, data, reply);
                     reply.readException();
                     if (reply.readInt() != 0) {
                         isActive = true;
@@ -81,7 +142,7 @@
                     // The boolean is sent as 1 or 0, and case 2 treats any non-zero int as true,
                     // so 1 becomes applyFlag(true).
                     data.writeInt(karaokeEnabled ? 1 : 0);
-                    remote.transact(2, data, reply, 0);
+                    send(CALL_APPLY_FLAG, data, reply);
                     reply.readException();
                     // The int result is returned unchanged; its meaning is defined by the service.
                     return reply.readInt();
@@ -97,10 +158,10 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.huawei.multimedia.audioengine.IHwAudioKaraokeFeature");
-                    remote.transact(3, data, reply, 0);
+                    send(CALL_GET_STATUS, data, reply);
                     reply.readException();
                     // A remote exception surfaces from readException above, so this read happens
-                    // only on success.
+                    // only without one. The empty reply of an unhandled call reads as 0.
                     return reply.readInt();
                 } finally {
                     reply.recycle();
@@ -118,7 +179,11 @@
                     // swapping these writes would misread the call.
                     data.writeString(key);
                     data.writeInt(defaultValue);
-                    remote.transact(4, data, reply, 0);
+                    if (!send(CALL_QUERY_VALUE, data, reply)) {
+                        // Nobody looked the key up, so the caller's default is the answer, not
+                        // the 0 that an empty reply would read as.
+                        return defaultValue;
+                    }
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -136,7 +201,7 @@
                     // One string is the only argument; case 5 reads it back and writes no result,
                     // only the no-exception marker.
                     data.writeString(modeName);
-                    remote.transact(5, data, reply, 0);
+                    send(CALL_SET_MODE, data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
